The location provider passes on every fix it finds in a broadcast, so a position that is minutes old or accurate only to several hundred metres looks the same to callers as a good one. We want to be able to set a maximum accuracy radius and a maximum age when creating the provider. Fixes outside a limit are left out, and the rest keep their order. Cached starting fixes should respect the age limit too. If a whole broadcast is rejected, getError should say why. Limits that are not positive are refused. Without limits, nothing changes.

Today handleLocationBroadcast takes the LocationResult out of the intent and, when locations are present, returns result?.locations as it stands. Nothing between the broadcast and the caller looks at the quality of a fix. A Location carries its own accuracy radius and the elapsed-realtime moment at which it was taken, so the information needed for a judgement is already in hand, but it is ignored here.

This matters because PRIORITY_HIGH_ACCURACY is a request and not a guarantee. The client can still deliver a coarse position, for example indoors, and a broadcast can reach the process some time after the fix was computed. A consumer that decides something from a position then has to repeat the same checks itself, or it silently trusts a poor fix.

I put the two limits on the constructor as optional parameters that default to null. XpointSdk creates the provider with just a context, and that call still compiles and gets a provider with no limits. The alternative is to add parameters to subscribeLocationUpdates or handleLocationBroadcast, but both are overrides, so XpointLocationProvider and probably its other implementations would have to change as well. A limit on fix quality is also a property of the provider as a whole, not of one broadcast.

Take a limit of 20 metres and a broadcast with three fresh fixes whose radii are 8, 45 and 12 metres. The present code returns all three. With the new code the 45 metre fix is dropped, and the caller receives the 8 and 12 metre fixes in that order, because filter preserves the delivered order. If the provider is built without limits, keepUsableFixes returns the list it was given before it reads the clock or counts anything.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The wall-clock time field of Location is the tempting choice, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock is monotonic and also counts time spent asleep, which is exactly what age should mean here. I read it once per broadcast, so every fix in a batch is measured against the same instant.

A fix with no accuracy needs care. When hasAccuracy() is false, the accuracy getter gives 0, and a plain comparison with the limit would treat that fix as perfect. Once an accuracy limit is set, an unknown radius cannot be shown to meet it, so I reject such a fix. When only the age limit is set, the missing accuracy plays no part.

Both limits are inclusive: a radius of exactly 20 metres passes a limit of 20, and an age of exactly 30000 milliseconds passes a limit of 30000. The age is converted to whole milliseconds by integer division, so a fix can exceed the limit by less than one millisecond and still pass. That precision is more than enough for location data. A fix that is both too old and too coarse is counted once, as too old.

Filtering on arrival is not quite enough for the age limit, because the client may start a subscription with a cached location. If that location is older than the limit, it would be delivered only to be thrown away. I therefore also pass the limit to setMaxUpdateAgeMillis when the request is built. I cap it with minOf at updateIntervalMS, since the library's implicit value for a high-accuracy request is probably the interval, and a generous age limit should not let in older cached fixes than the client accepts today. With a limit of 60000 and an interval of 10000 the request gets 10000; with a limit of 5000 it gets 5000. Without a limit the setter is never called.

An empty list already means that the intent carried no location result. If it also came to mean that everything was rejected, a caller could not tell a quiet receiver from limits that are too strict. So when a non-empty broadcast loses all its fixes, I store a message that getError can return. For example, with an age limit of 30000 and a single fix taken 90 seconds earlier, the present code returns that fix and records nothing. The new code returns an empty list, and getError gives "No usable location fix: 1 too old, 0 not accurate enough", provided that no subscription problem is stored.

I keep that message in its own field instead of writing it into error. The existing field is documented as the last problem recorded by subscribeLocationUpdates, and a broadcast that overwrote or cleared it would lose that problem. getError returns error first and falls back to the rejection message, so a subscription problem keeps precedence. Without limits the new field stays null, and getError returns exactly what error holds.

The rejection message also has to go away again. The next broadcast with at least one usable fix sets it to null, and so does a new call to subscribeLocationUpdates, because it describes the earlier subscription. A broadcast whose location list is empty leaves it alone, since such a broadcast says nothing about quality either way. The new field is a plain var like the existing one; if broadcasts and getError turn out to run on different threads, both fields need the same treatment, and that still has to be checked.

A limit of zero or less makes no sense. A zero age would reject practically every fix, since delivery takes time, and a negative radius would reject every fix. I check both values with require in an init block, so a wrong configuration throws an IllegalArgumentException when the provider is created instead of showing up later as a permanent lack of locations. The check on the radius also refuses NaN, because NaN is not greater than zero.

The tests should first pin down the default: a provider built with only a context returns every fix in a broadcast, including an old one and one without accuracy, and getError stays null when no subscription problem exists. Then they should cover each limit alone, both exact boundaries, a mixed batch whose order is kept, and a fix without accuracy under an accuracy limit.

A second group should cover the messages and the request. A fully rejected broadcast makes getError return the text with the right counts, and a later usable fix clears it. A stored subscription problem still wins over a rejection. For the request, a test should capture the LocationRequest and compare its maximum update age for a limit below and a limit above the interval. Finally, a zero limit must fail in the constructor for both parameters.

@@ -1,8 +1,10 @@
 /*
  * Requests high-accuracy location updates from the fused location client, delivered as broadcasts
  * to a PendingIntent from LocationReceiver, and turns those broadcasts back into lists of
- * Location. subscribeLocationUpdates stores a readable error message that callers read later
- * through getError. unsubscribeLocationUpdates removes the PendingIntent built by the same
+ * Location, leaving out fixes that miss the optional accuracy and age limits.
+ * subscribeLocationUpdates stores a readable error message that callers read later through
+ * getError, which also reports a broadcast whose fixes all missed those limits.
+ * unsubscribeLocationUpdates removes the PendingIntent built by the same
  * factory. It also checks Play services availability and whether location and GPS are on. It reads
  * the advertising ID, turning each failure into null, an empty limited result or a rethrow.
  */
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.DeadObjectException
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import co.touchlab.kermit.Logger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -28,7 +31,28 @@
 import tech.solnovia.dto.CollectionError
 import tech.solnovia.sdk.PermissionChecker
 
-internal class GoogleXpointLocationProvider(private val appContext: Context) : XpointLocationProvider {
+internal class GoogleXpointLocationProvider(
+    private val appContext: Context,
+    /**
+     * Largest accuracy radius, in metres, that a fix may have, or null to accept any. With a
+     * limit set, a fix that reports no accuracy is rejected too.
+     */
+    private val maxAccuracyRadiusMeters: Float? = null,
+    /**
+     * Largest age, in milliseconds, that a fix may have when its broadcast is handled, or null
+     * to accept any.
+     */
+    private val maxFixAgeMS: Long? = null
+) : XpointLocationProvider {
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive"
+        }
+        require(maxFixAgeMS == null || maxFixAgeMS > 0L) {
+            "maxFixAgeMS must be positive"
+        }
+    }
+
     /**
      * Built on first access rather than when the provider is constructed.
      */
@@ -39,14 +63,25 @@
      * Last problem recorded by subscribeLocationUpdates, or null when there was none.
      */
     private var error: String? = null
+    /**
+     * Set when every fix of the latest non-empty broadcast missed the limits, otherwise null.
+     * Kept apart from error so that broadcasts never hide a subscription problem.
+     */
+    private var rejectedFixesError: String? = null
 
     override fun subscribeLocationUpdates(updateIntervalMS: Long, fastestUpdateIntervalMS: Long) {
-        val request = LocationRequest.Builder(
+        val requestBuilder = LocationRequest.Builder(
             PRIORITY_HIGH_ACCURACY,
             updateIntervalMS
         )
             .setMinUpdateIntervalMillis(fastestUpdateIntervalMS)
-            .build()
+        // Stops the client from starting with a cached fix that would be rejected on arrival.
+        // Capped at the interval so that a generous limit does not let in older cached fixes.
+        maxFixAgeMS?.let { requestBuilder.setMaxUpdateAgeMillis(minOf(it, updateIntervalMS)) }
+        val request = requestBuilder.build()
+
+        // A rejection message describes the earlier subscription only.
+        rejectedFixesError = null
 
         // Reset on each subscribe. The disabled message stays unless the permission branch below
         // replaces it, so a granted request made with location off still reports it.
@@ -80,14 +115,60 @@
         val result: LocationResult? = LocationResult.extractResult(intent)
         // Intents that carry no location result yield an empty list, never null.
         return if (LocationResult.hasResult(intent) && LocationResult.extractResult(intent)?.locations != null) {
-            result?.locations ?: emptyList()
+            keepUsableFixes(result?.locations ?: emptyList())
         } else {
             emptyList()
         }
     }
 
+    /**
+     * Returns the fixes that meet the configured limits, in their delivered order. Records a
+     * message for getError when none of them does, and clears it once a usable fix arrives.
+     */
+    private fun keepUsableFixes(fixes: List<Location>): List<Location> {
+        if (maxAccuracyRadiusMeters == null && maxFixAgeMS == null) return fixes
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var staleCount = 0
+        var inaccurateCount = 0
+        val usableFixes = fixes.filter { fix ->
+            when {
+                isStale(fix, nowNanos) -> {
+                    staleCount++
+                    false
+                }
+                isTooInaccurate(fix) -> {
+                    inaccurateCount++
+                    false
+                }
+                else -> true
+            }
+        }
+
+        // An empty broadcast says nothing about quality, so it leaves the message alone.
+        if (fixes.isNotEmpty()) {
+            rejectedFixesError = if (usableFixes.isEmpty())
+                "No usable location fix: $staleCount too old, $inaccurateCount not accurate enough"
+            else null
+        }
+        return usableFixes
+    }
+
+    private fun isStale(fix: Location, nowNanos: Long): Boolean {
+        if (maxFixAgeMS == null) return false
+        // Elapsed realtime is used because the wall clock can be changed at any moment.
+        val ageMS = (nowNanos - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMS > maxFixAgeMS
+    }
+
+    private fun isTooInaccurate(fix: Location): Boolean {
+        if (maxAccuracyRadiusMeters == null) return false
+        // A missing accuracy reads as 0, which would otherwise pass as a perfect fix.
+        return !fix.hasAccuracy() || fix.accuracy > maxAccuracyRadiusMeters
+    }
+
     override fun getError(): String? {
-        return error;
+        return error ?: rejectedFixesError
     }
 
     /**
